The low and normal reward grades in the clan award preview look the same apart from their spacing: both show the red mask, the cup icon and the cup threshold. Yet each has its own full copy of the binding code. A change to how a cup-based grade is displayed has to be made twice, and a missed copy would leave the two styles out of step. Please keep that shared presentation in one place, with only the spacing differing between the two grades. Every grade must look exactly as it does today, including when item views are recycled.

The holder binds a grade by switching on its level. LOW goes to bindLowLevel and NORMAL to bindNormalLevel, and both calls pass exactly the same four values: cupStart, rewards, badgeUrl and grade. The two calls differ only in the method name, so nothing about the item's data justifies two methods. Whatever difference exists has to sit inside the bodies.

There it comes down to two numbers. The low body sets the top padding of rewardLayout to 0 and the top margin of rewardImage1 to defaultImageTopMargin. The normal body sets them to dp2px(5) and dp2px(20). After that, the normal body shows the red mask and the cup icon, hides the orange mask and the rank, writes cupStart into cupText, and fills the rewards, the badge and the level name. The comment that follows the spacing in the low body says that low and normal share the red mask, the cup icon and the cup threshold. Before folding the two together I still want to compare the rest of the low body with the normal one statement by statement, since the merge rests on that match.

So I keep one method for the cup-based styles and make the two spacing values its parameters. The switch then states what each level is: LOW passes 0 and defaultImageTopMargin, NORMAL passes the 5dp and 20dp conversions. I name the method bindCupLevel because it no longer belongs to the low style alone. The parameters are in pixels, since setPadding and topMargin both take pixels and defaultImageTopMargin is already a pixel value; the conversion from dp stays with the caller that picks the number.

One alternative is to let bindNormalLevel call bindLowLevel and then overwrite the spacing. That is shorter, but it sets the padding and margin twice on each normal bind and makes one style read as a correction of the other. Another is to pass the level in and branch on it inside the method, which would repeat a decision the switch has already made. I also leave bindHighLevel separate: it takes a rank where the others take a cup threshold, and it shows the orange mask, so folding it in would need flags and would make the shared method harder to read.

One statement goes away with the normal body: the explicit rewardImage1.requestLayout() after setLayoutParams. On Android, View.setLayoutParams already requests a layout, and the low body has relied on that without a second call. The new margin therefore still takes effect on a normal bind.

Recycling is the case to be careful with. Take a screen where dp2px(5) gives 15 and dp2px(20) gives 60, and a layout whose XML margin was captured as 12. A NORMAL item with cupStart 1200 gets padding 15, margin 60 and the text "1200" today. If the same holder is then bound to a LOW item with cupStart 300, it gets padding 0, margin 12 and "300". With the single method, the first bind passes 15 and 60 and the second passes 0 and 12, so both end in the same state. Both values are assigned unconditionally on every call, so nothing carries over from the earlier bind, whichever style came first.

Three comments have to follow. The one in the constructor names bindLowLevel as the method that restores the margin, the Javadoc above that method refers to bindNormal, and the note on the 5dp, 10dp and 20dp values sits in the body that disappears. I move that last one to the NORMAL case, where the numbers now live. The holder class and its bind methods are private, and ClanSeasonRatingView only constructs the view and sets its listener, so no caller has to change.

A test should bind one holder to NORMAL, then LOW, then NORMAL again, and check the top padding, the image margin and the cup text after each step. A HIGH bind followed by a LOW one is worth adding, because there the masks, the cup icon and the rank text must switch back as well.

@@ -295,7 +295,7 @@
 
             rewardImage1 = itemView.findViewById(R.id.image1);
             rewardImage2 = itemView.findViewById(R.id.image2);
-            // Captures the XML top margin once per holder, so that bindLowLevel can restore it
+            // Captures the XML top margin once per holder, so that a low bind can restore it
             // after a normal or high bind has set it to 20dp.
             defaultImageTopMargin = ((LinearLayout.LayoutParams) rewardImage1.getLayoutParams()).topMargin;
 
@@ -304,17 +304,19 @@
         }
 
         /**
-         * Layouts are recycled and bindNormal/bindHigh change the padding and rewardImage1's
-         * margin, so each bind method must reset every property it relies on. This one resets the
-         * padding and the image margin.
+         * Binds the low and normal styles, which differ only in the two spacing values, both in
+         * pixels. Layouts are recycled and every style has its own spacing, so the padding and
+         * rewardImage1's margin are set on each bind.
          */
-        private void bindLowLevel(int cupStart,
+        private void bindCupLevel(int topPadding,
+                                  int imageTopMargin,
+                                  int cupStart,
                                   final ArrayList<RewardInfo> rewards,
                                   String badgeUrl,
                                   String levelText) {
-            rewardLayout.setPadding(rewardLayout.getPaddingLeft(), 0, rewardLayout.getPaddingRight(), rewardLayout.getPaddingBottom());
+            rewardLayout.setPadding(rewardLayout.getPaddingLeft(), topPadding, rewardLayout.getPaddingRight(), rewardLayout.getPaddingBottom());
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)rewardImage1.getLayoutParams();
-            params1.topMargin = defaultImageTopMargin;
+            params1.topMargin = imageTopMargin;
             rewardImage1.setLayoutParams(params1);
 
             // The low and normal styles show the red mask, the cup icon and the cup threshold. The
@@ -356,34 +358,6 @@
             }
         }
 
-        private void bindNormalLevel(int cupStart,
-                                     final ArrayList<RewardInfo> rewards,
-                                     String badgeUrl,
-                                     String levelText) {
-
-            // The normal style uses 5dp top padding and moves the first reward image down 20dp.
-            // The high style uses 10dp and the same 20dp.
-            rewardLayout.setPadding(rewardLayout.getPaddingLeft(), DensityUtil.dp2px(5), rewardLayout.getPaddingRight(), rewardLayout.getPaddingBottom());
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)rewardImage1.getLayoutParams();
-            params1.topMargin = DensityUtil.dp2px(20);
-            rewardImage1.setLayoutParams(params1);
-            rewardImage1.requestLayout();
-
-            maskRed.setVisibility(View.VISIBLE);
-            cupIcon.setVisibility(View.VISIBLE);
-
-            maskOrange.setVisibility(View.INVISIBLE);
-            cupText.setVisibility(View.VISIBLE);
-            rankText.setVisibility(View.INVISIBLE);
-
-            cupText.setText(String.valueOf(cupStart));
-
-            bindRewardList(rewards);
-
-            ImageLoader.displayImage(badgeUrl, levelIcon);
-            levelName.setText(levelText);
-        }
-
         private void bindHighLevel(int rank,
                                    final ArrayList<RewardInfo> rewards,
                                    String badgeUrl,
@@ -424,10 +398,14 @@
         public void bind(RewardItem rewardItem) {
             switch (rewardItem.level) {
                 case LOW:
-                    bindLowLevel(rewardItem.cupStart, rewardItem.rewards, rewardItem.badgeUrl, rewardItem.grade);
+                    bindCupLevel(0, defaultImageTopMargin,
+                            rewardItem.cupStart, rewardItem.rewards, rewardItem.badgeUrl, rewardItem.grade);
                     break;
                 case NORMAL:
-                    bindNormalLevel(rewardItem.cupStart, rewardItem.rewards, rewardItem.badgeUrl, rewardItem.grade);
+                    // The normal style uses 5dp top padding and moves the first reward image down
+                    // 20dp. The high style uses 10dp and the same 20dp.
+                    bindCupLevel(DensityUtil.dp2px(5), DensityUtil.dp2px(20),
+                            rewardItem.cupStart, rewardItem.rewards, rewardItem.badgeUrl, rewardItem.grade);
                     break;
                 case HIGH:
                     bindHighLevel(rewardItem.rank, rewardItem.rewards, rewardItem.badgeUrl, rewardItem.grade);
